The appliance onboarding pager takes its steps once, when its adapter is built, and offers no way to change them afterwards. If the steps change while the user is on the onboarding screen, the only option is to set a whole new adapter, which throws the user back to the first page and rebuilds every page. We want to be able to hand the existing adapter a new list of steps. Pages whose step is still in the list should stay as they are, even if the step has moved. New or replaced steps should get fresh pages, and the user should keep their place.

OnboardingPagerAdapter receives its list as a private val in the constructor, so the set of steps is final for the life of the adapter. The header comment says the same when it speaks of a fixed list of step models. ApplianceOnboardingFragment builds the adapter from stepViewModels.first and assigns it to binding.pager, and that is the only way to get steps onto the screen.

The workaround open to a caller today is to assign a second adapter. ViewPager.setAdapter destroys all pages of the old adapter and resets the current item to 0. Take steps A, B and C with the user on B, at position 1, when a new step N has to appear before B. A new adapter for A, N, B, C puts the user back on A, and the views for A and B are inflated again although nothing about those steps has changed.

Making the list replaceable and calling notifyDataSetChanged is not enough. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and this class does not override it. ViewPager would therefore assume that every attached page is still right where it is. In the example, the page of B would remain at position 1, where N now belongs, and the page of C would remain at position 2, where B belongs. The adapter has to answer that question itself.

The blunt answer is to return POSITION_NONE for everything, which is a common shortcut. It gives correct content, but it rebuilds all attached pages on every update, and the user stays at a number and not at a step: position 1 would now show N. I prefer to say precisely which pages survive and where they go, because ViewPager then moves the current item along with its page.

To do that, the adapter must know which step each attached page was built from. The key object is the page view itself, which isViewFromObject relies on, and I want to keep that arrangement. A tag on the view is tempting, but the page root comes from a generated binding class, and such classes may use the root's tag for themselves. I therefore keep a map from the key object to a small AttachedPage record holding the step and its position. instantiateItem fills it and destroyItem removes the entry, so it holds no view longer than the pager does.

Steps are compared by identity. I would have to check whether the step models define equality, and with identity the outcome does not depend on it: the same instance means the page is still valid, and another instance means it is rebuilt. The consequence is that a step whose content has changed must arrive as a new object, since passing the same mutated instance leaves its page as it was. That belongs in the KDoc of updateSteps, because a caller could otherwise be surprised by it.

A plain indexOfFirst per page would break in one case. Nothing in the constructor forbids the same step instance from appearing twice, and with A, A both attached pages would then report position 0. ViewPager expects distinct positions. updateSteps therefore keeps a set of positions that no page has claimed yet, goes through the attached pages in position order, and gives each one the nearest free position that holds its step. For A, A passed again, the pages keep 0 and 1. For ordinary lists without repeats, the nearest match is simply the only match.

In the example with A, B and C all attached and B current, updateSteps with A, N, B, C records 0 for the page of A, 2 for that of B and 3 for that of C. ViewPager moves its current item from 1 to 2, the user still sees the same view of B, and only N needs a new page. If the list is instead A, B2, C, where B2 is a fresh model, the page of B gets POSITION_NONE. ViewPager destroys it and asks for position 1 again, while A and C stay.

Shrinking the list works without extra code. When the user is on C and the new list is A, B, the page of C gets POSITION_NONE and ViewPager clamps the current item to 1. An empty list marks every page for removal. The new list has to be in place before notifyDataSetChanged, because ViewPager reacts synchronously and may instantiate pages during that call. The loop runs over a sorted copy and is finished by then, so the removals in destroyItem do not disturb it.

Existing use is unaffected. The constructor still takes one list under the name models, so the fragment's call compiles as it stands. Until updateSteps is called, getItemPosition returns the position at which a page was instantiated, and ViewPager treats an equal position as no move. An object the adapter has no record of gets POSITION_NONE. The opening sentence of the header comment does become false, so it has to change, and the recorded step deserves a sentence there too.

A test can drive the adapter through a real ViewPager with a few step models. It should pin down that an inserted step leaves the current page's view instance in place at its new position, that a replaced step gives a new view at the same position, and that removing the last step while it is current lands on the new last one. A list with the same instance twice should keep two pages at distinct positions. Updating before the adapter is attached should merely change the count.

@@ -1,10 +1,13 @@
 /*
- * Supplies the pages of the appliance onboarding ViewPager from a fixed list of step models,
+ * Supplies the pages of the appliance onboarding ViewPager from a list of step models that
+ * updateSteps can replace while the pager is on screen,
  * inflating one page view per step on demand. Each page is filled from an
  * OnboardingSettingStepModel: headline, description and image hide themselves when empty, setting
  * items go into a settings list view, feature tiles into a RecyclerView with spacing between rows,
  * and teasers into a teaser view. The page's root View serves as its key object, so
- * instantiateItem returns the view it added and destroyItem removes that same view.
+ * instantiateItem returns the view it added and destroyItem removes that same view. The same key
+ * leads to the step and position recorded for an attached page, from which getItemPosition tells
+ * the pager whether the page stays, moves or has to be rebuilt.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.onboarding
 
@@ -21,8 +24,41 @@
 import com.telvivel.welvirix.app.ui2019.pairing.onboarding.step.BaseOnboardingStep
 import com.telvivel.welvirix.app.ui2019.pairing.onboarding.step.OnboardingSettingStepModel
 import com.telvivel.welvirix.app.widgets.setting_item_list_view.SettingsItemsViewViewModel
+import kotlin.math.abs
 
-class OnboardingPagerAdapter(private val models: List<BaseOnboardingStep>) : PagerAdapter() {
+class OnboardingPagerAdapter(private var models: List<BaseOnboardingStep>) : PagerAdapter() {
+
+    // The step an attached page was built from and the position of that step in models, or
+    // POSITION_NONE once an update has left the step out.
+    private class AttachedPage(val step: BaseOnboardingStep, var position: Int)
+
+    // Every page currently attached to the pager, under the key object the pager knows it by.
+    private val attachedPages = mutableMapOf<Any, AttachedPage>()
+
+    /**
+     * Replaces the onboarding steps while the pager keeps its place.
+     *
+     * A page whose step is still in [newModels] keeps its view and moves along with the step, and
+     * the pager follows the current page. Pages of all other steps are removed, and new pages are
+     * built where needed. Steps are compared by identity, so a step with changed content has to be
+     * passed as a new object. Must be called on the main thread.
+     */
+    fun updateSteps(newModels: List<BaseOnboardingStep>) {
+        val freePositions = newModels.indices.toMutableSet()
+        attachedPages.values.sortedBy { it.position }.forEach { page ->
+            // The same step object may occur more than once in the list. Each page claims the
+            // nearest free occurrence, so two pages never end up at one position.
+            val newPosition = freePositions
+                .filter { newModels[it] === page.step }
+                .sortedBy { abs(it - page.position) }
+                .firstOrNull()
+            if (newPosition != null) freePositions.remove(newPosition)
+            page.position = newPosition ?: POSITION_NONE
+        }
+        // The pager may ask for new pages during the notification, so the list is replaced first.
+        models = newModels
+        notifyDataSetChanged()
+    }
 
     private fun createStepView(context: Context, currentItem: OnboardingSettingStepModel): View {
         val layoutBinding = HomeApplianceOnBoardingSettingStepBinding.inflate(LayoutInflater.from(context))
@@ -81,6 +117,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        attachedPages.remove(item)
         (item as? View)?.let { container.removeView(it) }
     }
 
@@ -99,6 +136,8 @@
         // The page must be attached to the container here, because the pager relies on
         // instantiateItem to add it.
         container.addView(pagerItemView)
+        // Recorded so that a later updateSteps can tell whether this page is still valid.
+        attachedPages[pagerItemView] = AttachedPage(currentItem, position)
         return pagerItemView
     }
 
@@ -107,4 +146,11 @@
         // the key object.
         return view == `object`
     }
+
+    override fun getItemPosition(item: Any): Int {
+        // Without an update this is the position the page was instantiated at, which the pager
+        // treats as no move. POSITION_NONE makes the pager destroy the page and build a new one
+        // where it needs it.
+        return attachedPages[item]?.position ?: POSITION_NONE
+    }
 }
